When a permission request is refused and opening settings is allowed, the user is sent to the app's settings page after every refusal. That includes a first refusal, where the system would still show the dialog next time. Worse, the callback reports "not granted" at once, while the user is still on the settings page. Whatever they grant there never reaches the caller.

Settings should open only when a refused permission can no longer be asked for. The answer should then wait until the user is back on the page and reflect the grant state at that moment. Every request should report exactly once, even if the page ends first.

The request path today registers a launcher on the top page's ActivityResultRegistry under a fresh key and launches it. In the result handler it unregisters that launcher and computes `granted`: true only for a non-empty map with no `Boolean.FALSE` in it. If that is false and `canOpenSetting` is set, it calls `openSettings(activity, "request")`. Straight after, it calls `callback.onResult(scope, granted)`. The comment "Settings open before the callback runs" states the order, but the order is not the problem. The problem is that `granted` is decided before the settings page has even appeared. The caller receives `false`, and whatever the user switches on in settings is lost unless the caller re-checks by itself.

The second weakness is when settings open. The condition is just `!granted && canOpenSetting`, so a first refusal is treated the same as "don't ask again". After a first refusal the system dialog can still be shown on the next request. Throwing the user into the system settings page right after they tapped "deny" is heavy-handed. Settings are the right escape only when the dialog will not come back. The platform signals this through `shouldShowRequestPermissionRationale`. Just after a refusal, a false value for a permission means the user chose not to be asked again.

The third weakness is in the registration itself. The comment says the launcher is "registered without a lifecycle owner, so the launcher stays until unregistered; the handler does that first". The handler is the only thing that unregisters. If the page is destroyed before a result arrives, the handler never runs on our callback. That happens when the page finishes, or when it is recreated and the result lands on a registry where nobody re-registered the key. The launcher entry then stays, and the caller is never answered.

I want one rule for all three cases: a request answers exactly once. Because several paths can now end a request, I pass a one-shot `AtomicBoolean` to a small `answer` helper. The helper calls the callback only on the first `compareAndSet(false, true)`. That keeps the existing null check on `callback` in one place. It also makes a late result after a destroy, or a destroy after the return from settings, harmless.

For the settings decision I add `isPermanentlyDenied(Activity, Map<String, Boolean>)`. It walks the result and returns true when some entry that is not `Boolean.TRUE` has no rationale according to `ActivityCompat.shouldShowRequestPermissionRationale`. ActivityCompat comes from androidx core, which the file already uses through ContextCompat, so only an import is new. An empty map, as from a cancelled request, has no entries, so it yields false. A cancelled request is still a refusal, but it no longer opens settings. That is a deliberate change: the user never made a choice, so there is nothing to undo in settings.

For the wait I use the page's own lifecycle rather than anything global. ComponentActivity is a LifecycleOwner, so `LifecycleEventObserver` and `Lifecycle.Event` from androidx.lifecycle are available with the activity dependency already in use. The subtle part is when to treat the user as "back". `LifecycleRegistry.addObserver` replays events synchronously up to the current state. When the permission result is dispatched, the page is usually started but not yet resumed. On top of that, `startActivity` for settings is asynchronous, so the page may resume briefly before the settings page covers it. Reporting on the first `ON_RESUME` would therefore report before the user has seen settings. So `awaitSettings` first waits for `ON_STOP`, which means the page really went away. Only the next `ON_RESUME` after that counts as the return. `ON_DESTROY` also settles the wait. In both cases the observer removes itself and reports `isGranted(scope, false)`, the same check the fast path at the top of `requestPermission` uses.

For the page ending before the dialog answers, I add a second observer before launching. On `ON_DESTROY` it removes itself, unregisters the launcher and answers with the current grant state. The result handler in turn removes this observer as its first step after unregistering, so a normal result leaves nothing attached. The observer is assigned before `launch`. The result is dispatched later in any case, because ComponentActivity posts even a synchronous permission result. So the handler never sees an empty slot.

On recreation this reports whatever is granted at destroy time, which is probably false while the dialog is still up. I accept that: an answer that may be pessimistic is better than no answer, and the caller can ask again on the new page. Re-attaching to the new instance would need the key to survive recreation. This class keeps no such state, and the fresh key per call exists precisely so that requests never share a launcher.

I considered another approach the code suggests: keep the immediate callback and let callers re-check on their own resume. That pushes the same lifecycle bookkeeping into every caller of the permission service. The service forwards `requestPermission(permissionScope, canOpenSetting, callbackListener)` unchanged, so the fix belongs here. I also considered registering with the activity as lifecycle owner, so the registry would clean up by itself. But that form of `register` must be called before the page is started, and the top page is normally already resumed, so it would throw.

An example. Take a scope of CAMERA and RECORD_AUDIO with `canOpenSetting` true, and suppose the dialog returns {CAMERA=true, RECORD_AUDIO=false}. Today settings open and the callback receives `(scope, false)` at once. With the new lines, if the system would still show a rationale for RECORD_AUDIO, this was a first refusal. No settings page opens and the callback receives `(scope, false)`, just as today minus the detour. If no rationale would be shown, settings open and nothing is reported yet. The user enables the microphone and comes back: the page stops, then resumes, `isGranted` now finds both permissions granted, and the callback receives `(scope, true)`, which today is impossible on this path. If the user comes back without changing anything, the answer is `(scope, false)`, only later than before. With `canOpenSetting` false, nothing changes: `answer` reports `granted` straight away.

Several comments change with this. The header comment and the doc of `requestPermission` describe the old unconditional detour, and the inline "Settings open before the callback runs" becomes false, so all three are rewritten. The registration comment now also explains why the destroy observer exists. The early returns, the "no page to ask on" warning, the key format and `openSettings` itself stay as they are. If `startActivity` throws in `openSettings`, the handler throws before waiting, which is the same outcome as today.

A test should pin down several behaviours. A first refusal with settings allowed does not start the settings intent and answers false immediately. A refusal without rationale starts the intent and defers the answer until a stop followed by a resume. A resume without a preceding stop does not answer. Destroying the page before the result answers once with the current state and unregisters the launcher. A late result after that destroy does not call the callback a second time. A cancelled request with its empty map answers false without opening settings.

@@ -1,8 +1,10 @@
 /*
  * Reads grant state through the app context, and asks the user on the topmost ComponentActivity.
  * requestPermission answers at once when all is granted. Otherwise it registers a one-off launcher
- * under a fresh key, launches it, and in the result handler unregisters it before reporting,
- * optionally sending the user to settings first. openSettings is also callable alone.
+ * under a fresh key, launches it, and in the result handler unregisters it before reporting. When
+ * a refused permission can no longer be asked for and settings are allowed, the user is sent there
+ * and the answer waits for the return. Each request answers once, also when the page ends first.
+ * openSettings is also callable alone.
  */
 package com.didi.sdk.foundation.permission;
 
@@ -17,7 +19,10 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.didi.sdk.business.api.ActivityStack;
 import com.didi.sdk.business.api.AppContextProvider;
@@ -27,6 +32,7 @@
 import com.didi.sdk.business.api.PermissionService.RequestCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -76,8 +82,10 @@
 
     /**
      * Asks the user for the scope's permissions on the top page; the callback gets whether all are
-     * granted. Without a page to ask on the answer is no. When refused and allowed to, the app's
-     * settings page opens.
+     * granted, once. Without a page to ask on the answer is no. When refused and allowed to, the app's
+     * settings page opens only if a refused permission can no longer be asked for; the callback then
+     * gets the grant state once the user is back on the page. A page that ends before the answer
+     * reports the grant state at that moment.
      */
     public static void requestPermission(PermissionScope scope, boolean canOpenSetting, RequestCallback callback) {
         if (isGranted(scope, false)) {
@@ -95,27 +103,81 @@
             return;
         }
         String key = "permission_request_" + REQUESTS.incrementAndGet();
-        // A one-slot array lets the handler reach the launcher, which exists only after register
-        // returns.
+        // Settles the request once, whichever of the result, the return from settings or the end
+        // of the page comes first.
+        final AtomicBoolean answered = new AtomicBoolean();
+        // One-slot arrays let the handler reach the launcher, which exists only after register
+        // returns, and the observer watching the page.
         final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
+        final LifecycleEventObserver[] watcher = new LifecycleEventObserver[1];
         // Registered without a lifecycle owner, so the launcher stays until unregistered; the
-        // handler does that first.
+        // handler does that first, and so does the watcher when the page ends before the result.
         ActivityResultLauncher<String[]> request = activity.getActivityResultRegistry().register(key,
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
+                    activity.getLifecycle().removeObserver(watcher[0]);
                     // An empty result, as from a cancelled request, is a refusal. {CAMERA=true,
                     // RECORD_AUDIO=false} is also a refusal.
                     boolean granted = !result.isEmpty() && !result.containsValue(Boolean.FALSE);
-                    if (!granted && canOpenSetting) {
-                        // Settings open before the callback runs.
+                    if (!granted && canOpenSetting && isPermanentlyDenied(activity, result)) {
+                        // The answer waits until the user is back from settings.
                         openSettings(activity, "request");
+                        awaitSettings(activity, scope, answered, callback);
+                        return;
                     }
-                    if (callback != null) {
-                        callback.onResult(scope, granted);
-                    }
+                    answer(scope, granted, answered, callback);
                 });
         launcher[0] = request;
+        watcher[0] = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(watcher[0]);
+                launcher[0].unregister();
+                answer(scope, isGranted(scope, false), answered, callback);
+            }
+        };
+        activity.getLifecycle().addObserver(watcher[0]);
         request.launch(scope.getPermissions());
+    }
+
+    /**
+     * Whether some refused permission of the result can no longer be asked for: after a refusal the
+     * system shows no rationale for it only when the user chose not to be asked again.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers with the grant state once the user is back on the page from settings: the page must
+     * stop first, so a resume before settings cover it does not count. A page that ends answers too.
+     */
+    private static void awaitSettings(ComponentActivity activity, PermissionScope scope, AtomicBoolean answered,
+            RequestCallback callback) {
+        final boolean[] left = new boolean[1];
+        final LifecycleEventObserver[] watcher = new LifecycleEventObserver[1];
+        watcher[0] = (source, event) -> {
+            if (event == Lifecycle.Event.ON_STOP) {
+                left[0] = true;
+            } else if ((event == Lifecycle.Event.ON_RESUME && left[0]) || event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(watcher[0]);
+                answer(scope, isGranted(scope, false), answered, callback);
+            }
+        };
+        activity.getLifecycle().addObserver(watcher[0]);
+    }
+
+    /** Tells the callback once per request; later answers of the same request are dropped. */
+    private static void answer(PermissionScope scope, boolean granted, AtomicBoolean answered,
+            RequestCallback callback) {
+        if (answered.compareAndSet(false, true) && callback != null) {
+            callback.onResult(scope, granted);
+        }
     }
 
     /** Opens the app's details page of the system settings, where the user can grant permissions. */
